The Global Scorecard download fails outright whenever the server answers with a redirect. A 301, 302, 303 or 307 reply is treated like any other non-200 status: the attempt ends, the board stays empty, and a saved score that was sent along the way is never confirmed by a loaded board. MIDP's HttpConnection does not promise to follow redirects itself, so moving the scorecard service, or putting it behind a front end that redirects, would silently break the feature on many handsets. The loader should follow redirects to the final address, handle relative Location headers, and still give up cleanly on redirect loops.

Today the thread builds the URL from the Scorecard-URL application property and, when a positive score is saved, appends the score and country as a query. It then opens the connection exactly once and compares getResponseCode() against HTTP_OK. Anything else raises an Exception whose text is "HTTP " plus the code. The catch block prints it and leaves card.entries unset, and card.loaded is still set to true. A redirect therefore ends up the same as a dead server: the player sees an empty board.

The cause is that HttpConnection, as MIDP defines it, leaves redirect handling to the implementation, and many implementations hand the 3xx status straight to the application. Nothing in this class reads the Location header, so the only way to survive a move on the server side is to ship a new JAD with a new Scorecard-URL. That is not practical for copies already installed.

I want the loader to open the connection in a loop. After each response it checks whether the code is one of the redirect statuses MIDP names as constants: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. If it is, the loop reads Location, closes that connection, sets the field to null so the finally block does not close it twice, resolves the Location against the current URL and goes round again. When the code is not a redirect, the loop stops and the existing HTTP_OK check and line reading run unchanged on the final connection. The response code is also read only once per connection now, instead of twice in the failure path, and the message for a non-200 reply stays "HTTP " plus the code.

A redirect without a Location, or with an empty one, cannot be followed. It ends with its own message naming the code. To stop two addresses from bouncing the thread forever, I cap the number of hops with a private constant. When the cap is passed, the attempt fails with "too many redirects". Both cases go through the existing catch and finally, so loaded still only means the attempt ended, just as the comment near the end says.

Location values are often relative, so I need a small resolver. An absolute value containing "://" is used as is. A value starting with "//" keeps the current scheme. A value starting with "/" keeps the scheme and authority. To find where the authority ends, I scan from just past "://" to the first '/' or '?'. A bare "/" search would be wrong for a Scorecard-URL with no path, because the score query would then count as part of the host. A value starting with "?" replaces only the query. Anything else replaces the last path segment, and a URL with no path gets a single "/" before it. I leave dot segments like "../" alone. A server that moves a fixed endpoint has no reason to send them, and resolving them would double the helper for no real gain.

I considered simply reopening the original URL a few times, and I considered treating every 3xx as a redirect. The first does nothing for a moved service. The second would also follow 300 and 304, which are not moves and carry no useful Location for a GET like this one. Using the four named constants keeps the check readable and within what the platform defines.

An important point is what happens to the submitted score. The request is a plain GET with the score in the query, so following a redirect sends a GET to whatever Location the server names. If the server wants the score carried over, it has to put the query into the Location itself. I will say that next to the query-building comment so nobody assumes the loader re-appends it. Re-appending would risk double submission and would change what the server receives, and that protocol must stay as it is.

For example, with the score at 120 and "New Zealand" as the country, the first request ends in "?score=120&country=New%20Zealand". If the server answers 302 with Location "/v2/board?score=120&country=New%20Zealand", the present code prints "scorecard: java.lang.Exception: HTTP 302" and shows an empty board. The new code opens the same scheme and authority followed by that path, gets 200, and fills entries with up to ten lines as before. If instead the server answers 301 with a Location pointing back at the original URL every time, the loop follows it until the cap and then reports "too many redirects".

Nothing outside the class changes. GameCanvas still constructs the thread with itself and starts it, and it still receives a Scorecard whose loaded flag is set on both success and failure. The class comment should mention redirects so the next reader knows the loop is deliberate.

Tests should pin down resolve for each form: an absolute Location, one starting with "//", "/path", "?query", a bare relative segment, and a base with a query but no path. They should also check that a redirect chain longer than the cap fails, that a 3xx without Location fails with its code, and that a 200 after one hop produces the same entries as a direct 200.

@@ -5,9 +5,15 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-/** Fetches the Global Scorecard, first sending the saved score when there is one. */
+/**
+ * Fetches the Global Scorecard, first sending the saved score when there is one. Redirects are
+ * followed here, since HttpConnection does not promise to follow them itself.
+ */
 final class LoaderThread extends Thread {
     private final GameCanvas canvas;
+
+    /** Redirects followed before giving up, so a loop between two addresses cannot hang. */
+    private static final int MAX_REDIRECTS = 5;
 
     LoaderThread(GameCanvas canvas) {
         this.canvas = canvas;
@@ -27,12 +33,30 @@
             if (canvas.savedScore > 0) {
                 CountrySelector selector = canvas.countrySelector;
                 // The Scorecard-URL property must not hold a query of its own, since this one
-                // begins with ?.
+                // begins with ?. A redirect goes to its Location as given, so a server that
+                // moves the board must carry this query over in that Location itself.
                 url += "?score=" + canvas.savedScore + "&country=" + encode(selector.countries[selector.letterIndex][selector.countryIndex]);
             }
-            connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int code;
+            for (int hops = 0; ; hops++) {
+                connection = (HttpConnection) Connector.open(url);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.close();
+                connection = null;
+                if (location == null || location.length() == 0) {
+                    throw new Exception("HTTP " + code + " without Location");
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new Exception("too many redirects");
+                }
+                url = resolve(url, location);
+            }
+            if (code != HttpConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             InputStream in = connection.openInputStream();
             String[] entries = new String[10];
@@ -70,6 +94,42 @@
         canvas.scorecard = card;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Turns a Location header into an absolute URL against the one that was requested. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        // The authority ends at the first / or ?, so a base with a query but no path still
+        // splits correctly.
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && base.charAt(hostEnd) != '/' && base.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        // A relative path replaces the last segment. Dot segments are passed on as they are.
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
     private static String encode(String text) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
